The skill detail response keeps album images and skill records in two separate lists, tied only by the SkillId text on each album row. AlbumSort is also text. So every screen that wants one skill's gallery has to filter the rows and turn the sort key into a number itself. Done naively, that puts "10" before "2", or fails on blank keys. I want the entity to hand back the album rows of a given skill in true numeric sort order. Rows with a missing or non-numeric sort key should go last, and the stored list should stay untouched.

Today the entity is a plain holder. It has a result string and two lists: SkillAlbumData holds image rows and SkillDetailsData holds skill records. The header comment says the two lists are independent and nothing joins them. The getters bear that out. getSkillAlbumData returns the held list by reference, or null if it was never set. The only thing linking an album row to a skill is that row's SkillId string.

The ordering key has the same weakness. AlbumSort is a String, and its own field comment says that sorting it as a String puts "10" before "2". Any caller that wants a correctly ordered gallery has to do two things by hand. It must filter the album list against the skill's id, then parse AlbumSort and deal with values that do not parse.

This is the entity's own job, not a generic concern. It exists to describe one skill assessment detail, and "the pictures of this skill, in the intended order" is the most obvious thing anyone reads from it. Leaving it to every caller invites small differences between them. One caller compares strings, another drops rows whose key is blank, and a third throws NumberFormatException on a value like "2.5".

Here is a concrete case. Say the album list holds four rows. Three belong to skill "7" with AlbumSort "10", "2" and "" (empty). One belongs to skill "8" with AlbumSort "1". Today getSkillAlbumData gives back all four in the order the server sent them. A caller that sorts by the String key gets "", "1", "10", "2", which mixes the two skills and misplaces "2". With the new lookup, getSkillAlbumDataFor("7") returns just three rows: the "2" row, then the "10" row, then the empty-key row.

I split the work into three pieces that build on each other. The first lives in SkillAlbumDataBean: parseAlbumSort. It trims the text and reads it as a whole number. It returns null when AlbumSort is null or is not a whole number; a NumberFormatException is caught and turned into null. The second is a Comparator constant, BY_ALBUM_SORT, on the same bean. It orders rows with a number in ascending order and puts rows without one after them. The third lives on the outer class: getSkillAlbumDataFor(String SkillId). It collects the rows whose SkillId equals the argument, sorts that new list with the comparator, and returns it.

Each piece is useful alone. A caller that already has its own filtered list can sort it with BY_ALBUM_SORT, and one that only needs the number can call parseAlbumSort.

I deliberately avoid naming the parser getAlbumSortValue. The class looks like it is bound to JSON by field name. The capitalised field names match the keys in the sample at the top, which points to a field-based binder. A getter-shaped name could still become an extra serialised property under a getter-based mapper.

parseAlbumSort does not follow the get/is pattern. getSkillAlbumDataFor takes an argument, so no bean introspection will treat it as a property either. The static Comparator field is skipped by the usual field-based binders, which leave static fields alone. I would still check how the response is actually deserialised, but none of the new members should change the wire shape.

The new lookup returns a fresh ArrayList, and I want that. The existing getter hands out the backing list by reference, and sorting that list in place would quietly reorder what every other reader sees. With a copy, SkillAlbumData keeps the server's order, getSkillAlbumData behaves exactly as it does now, and the caller may change the returned list freely. The album beans inside are the same objects, not copies; the method only chooses and orders them.

I also considered sorting the whole album list once in setSkillAlbumData. I rejected it. It would change what the existing getter returns, and a binder that writes the field directly would bypass it anyway.

The edge cases decide the details. A null SkillId argument, or an album list that was never set, gives an empty list rather than null. The method's whole point is that a caller can loop over the result without first working out why nothing came back. A null element inside SkillAlbumData is skipped instead of causing a failure. Matching uses SkillId.equals on the argument, so an album row whose SkillId is null never matches. The match is exact text with no trimming. The ids are server keys, and loosening them would let " 7" and "7" collide for no visible reason.

For the sort key I do trim surrounding spaces. A key like " 2" is plainly meant as 2, and Integer.valueOf would reject it untrimmed. Anything that is still not a whole number after trimming counts as unusable: empty text, letters, "2.5", or a value beyond int range. Such rows go after the numbered ones. I do not fall back to string order among them. They keep their relative order because Collections.sort is stable, so rows with equal numbers also keep their order from SkillAlbumData.

A negative key such as "-1" parses and sorts first. That is what a numeric order means, and I see no reason to treat it specially.

I leave IsEnable alone on purpose. The album rows carry their own enable flag, documented as "1" for yes and "0" for no. Filtering on it inside this method would bake one reading of that flag into the entity, when the comments stress that callers decide what such flags mean. A caller that wants only enabled images can filter the returned list. The method documents that it selects by SkillId and orders by AlbumSort, nothing more. The same goes for joining against SkillDetailsData: the lookup takes an id string, so it works whichever detail element the caller picks and even when the details list is empty.

Some comments become wrong or incomplete. The file header currently says nothing joins the two lists and that no accessor parses or validates. Both stop being true once the lookup and the parser exist, so I reword them to name what now does the joining and the parsing. The SkillAlbumData field comment gains a sentence saying the lookup reads that list without reordering it. That is the property a reader of the field would want to know. The AlbumSort field comment still rightly warns about text ordering, and I point it at parseAlbumSort and BY_ALBUM_SORT. I leave the SkillSort comment unchanged, because this work does not touch skill ordering.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the same values. The new members are purely additive, and since nothing else in the program appears to touch these beans beyond their accessors, no caller needs adjusting.

A test should pin down several things. Filtering by SkillId on a mixed list should return only the matching rows. Numeric order should hold, with "10" after "2" and " 3" read as 3. Rows with a null, empty, non-numeric or fractional key should come last in their original relative order. Equal keys should keep their source order. A null argument and a never-set album list should each give an empty, non-null result. Calling the lookup should leave getSkillAlbumData returning the same list in the same order. And parseAlbumSort should return null rather than throw for "abc" and for "99999999999".

@@ -1,8 +1,10 @@
 /*
  * Holds a skill detail response as two separate lists beside a result text: album images and skill
- * detail records. The two lists are set and read independently, and the only link between them is
- * the SkillId text each album row carries; nothing here joins or checks them. Every record value
- * is a String, including sort keys, prices and flags, and no accessor parses or validates.
+ * detail records. The two lists are set independently, and the only link between them is the
+ * SkillId text each album row carries. getSkillAlbumDataFor picks one skill's album rows by that
+ * text and orders them by numeric AlbumSort; nothing else joins or checks the lists. Every record
+ * value is a String, including sort keys, prices and flags, and apart from parseAlbumSort no
+ * accessor parses or validates.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
@@ -17,7 +19,8 @@
 
     private String Ry_result;
     /**
-     * Image rows; null until setSkillAlbumData runs, and returned by reference.
+     * Image rows; null until setSkillAlbumData runs, and returned by reference. getSkillAlbumDataFor
+     * reads this list without reordering it.
      */
     private java.util.List<SkillAlbumDataBean> SkillAlbumData;
     /**
@@ -51,9 +54,50 @@
     }
 
     /**
+     * Album rows whose SkillId equals the given id, in numeric AlbumSort order. Rows whose sort key
+     * is missing or not a whole number come after the numbered ones, and rows with equal keys keep
+     * the order they have in SkillAlbumData. The result is a new list, so the held list is not
+     * reordered; the rows in it are the held beans. Rows are chosen by SkillId only, whatever their
+     * IsEnable flag says. A null id or an unset album list gives an empty list.
+     */
+    public java.util.List<SkillAlbumDataBean> getSkillAlbumDataFor(String SkillId) {
+        java.util.List<SkillAlbumDataBean> result = new java.util.ArrayList<SkillAlbumDataBean>();
+        if (SkillId == null || SkillAlbumData == null) {
+            return result;
+        }
+        for (SkillAlbumDataBean album : SkillAlbumData) {
+            if (album != null && SkillId.equals(album.getSkillId())) {
+                result.add(album);
+            }
+        }
+        java.util.Collections.sort(result, SkillAlbumDataBean.BY_ALBUM_SORT);
+        return result;
+    }
+
+    /**
      * One image row tied to a skill only through its SkillId text.
      */
     public static class SkillAlbumDataBean {
+        /**
+         * Orders rows by parseAlbumSort: numbered rows ascending, then rows without a usable
+         * number, which compare as equal to each other.
+         */
+        public static final java.util.Comparator<SkillAlbumDataBean> BY_ALBUM_SORT =
+                new java.util.Comparator<SkillAlbumDataBean>() {
+                    @Override
+                    public int compare(SkillAlbumDataBean a, SkillAlbumDataBean b) {
+                        Integer left = a.parseAlbumSort();
+                        Integer right = b.parseAlbumSort();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
         /**
          * AlbumId : id
          * SkillId : 技能ID
@@ -69,7 +113,7 @@
         private String SkillId;
         /**
          * Sort key as text: sorting by it as a String puts "10" before "2", so numeric order needs
-         * parsing.
+         * parsing; parseAlbumSort and BY_ALBUM_SORT do that.
          */
         private String AlbumSort;
         private String AlbumImg;
@@ -108,6 +152,21 @@
 
         public void setAlbumSort(String AlbumSort) {
             this.AlbumSort = AlbumSort;
+        }
+
+        /**
+         * AlbumSort read as a whole number after trimming surrounding spaces, or null when it is
+         * missing or not a whole number (such as "", "abc" or "2.5").
+         */
+        public Integer parseAlbumSort() {
+            if (AlbumSort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(AlbumSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAlbumImg() {
